The first SoftAP pairing screen receives the SSID the user chose a step earlier but never displays it. Someone who picked the wrong network, or who has several with similar names, can tick the box and carry on without noticing, and only finds out once pairing has failed.

Name the chosen Wi-Fi network beneath the existing tip on this screen, with the network name in the primary colour like the highlighted phrase. When no SSID arrives, the tip should look exactly as it does today. The SSID and password handed to the next step must not change, and the password must not be displayed.

This screen takes two extras in initData, the SSID and the password. The comment there says they are read only so that onClick can forward them, and the sole other thing that happens to the SSID is a log call. Nothing on the screen tells the user which network the device is about to be given, although the value is already sitting in a field.

That matters because this is a natural place to notice a mistake. SelectWiFiActivity2 builds an intent for this screen, so the user probably chose the network just before arriving. The next button stays disabled until the checkbox is ticked, so the user already has to pause and read here. Naming the network at that moment costs nothing and lets a wrong choice be corrected before the pairing itself begins.

The obvious home for the name is a new text view, but that means changing the layout too, for one line of text. tv_tip2 already holds the tip, and its text is already rebuilt in code so that one phrase takes the primary colour. Adding a second line to that same text keeps the whole feature in this class and gives the name a matching look. A confirmation dialog on next would also work, but it puts an extra tap in front of everyone, including the many users who chose correctly.

The complication is timing. The tip is styled in initView, whereas the SSID only becomes available in initData. The base class probably calls initView first, in which case the field is still null while the tip is being built. Reading the extra a second time in initView would get around that, at the price of two places that know the same key. Appending the line in initData on top of what initView produced would quietly depend on the order of the two calls, because initView starts from a plain String and would drop any colouring done earlier.

So I prefer to move the tip styling out of initView into a private showTip, which initData calls once both extras are read. The whole text is then composed in one go, and the SSID is certain to have been read by then. initView keeps its title bar and button setup, plus a short comment saying where the tip went. The view has to be bound before initData runs; initView already relies on the same binding, so I expect that to hold.

SpannableString has fixed content, so it cannot take an extra line. SpannableStringBuilder can, and it accepts the same setSpan call with the same flag. The keyword position is still searched for in the text that came from the layout, before anything is appended. The SSID range is not searched for at all: its start is the builder's length just before the name goes in, and its end is the length just after. A network whose name happens to repeat part of the tip therefore cannot attract the colour to the wrong spot.

One trap is sharing the colour span. A span object marks a single range within a text, and setting it again moves it, so reusing the present colorSpan for the SSID would take the colour away from the keyword. A small helper, colourRange, creates a fresh span for each range. The exclusive flag also matters here: text appended right behind the keyword does not inherit its colour, so the label stays in the normal text colour.

Suppose the layout text were 听到开始联网啦，请注意app的提示哟 and the SSID Home-5G. The present lines find the 16-character keyword at index 2, colour positions 2 to 18, and show only that. The new lines colour the same range, then append a line break and the 12-character label 设备将连接到Wi-Fi：, which brings the length to 31. The name follows and is coloured from 31 to 38. The user sees the same tip with a second line that ends in Home-5G.

With the same tip and a missing or empty SSID, the appending block is skipped. The text is again 18 characters long with colour on 2 to 18, which matches what the present lines give. A label with nothing behind it would only confuse, so leaving the line out is the right fallback. The SSID is displayed verbatim, and the field itself is never altered, so what gets forwarded is unaffected. The password never enters the tip.

One existing condition carries over unchanged: the layout text has to contain the keyword, otherwise indexOf returns -1 and setSpan rejects the range. I keep the comment that says so next to the moved code. Two other comments would become untrue, the class header and the one in initData claiming the extras are read only for forwarding, so both need new wording. It still has to be checked that the layout gives tv_tip2 room to grow by a line, or by two when a long name wraps.

A test should open the screen with Home-5G and assert that the tip ends with that name and carries two separate colour spans, one on the keyword and one on the SSID. A second case without the extra should assert that the text equals the layout text and has a single span. A third, using an SSID identical to the keyword phrase, pins down that both occurrences are coloured. It is also worth asserting that the password appears nowhere in the tip.

@@ -1,13 +1,15 @@
 /*
  * First step of SoftAP pairing: it colours a keyword phrase in the tip text with the primary
- * colour and enables the next button only while the checkbox is ticked. A tap on next passes the
- * SSID and password it received on to SoftApTipActivity.
+ * colour, names the received Wi-Fi network below it in the same colour, and enables the next
+ * button only while the checkbox is ticked. A tap on next passes the SSID and password it
+ * received on to SoftApTipActivity.
  */
 package com.calrevan.app.ui.activity.binddevice.softap;
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import com.calrevan.app.utils.MyUtils;
 
 public class SoftApStartActivity extends MyActivity {
+
+    // Phrase of the layout's tip text that is shown in the primary colour.
+    private static final String TIP_KEYWORD = "开始联网啦，请注意app的提示哟";
+    // Label in front of the SSID on the line below the tip text.
+    private static final String WIFI_LABEL = "设备将连接到Wi-Fi：";
 
     private String ssid;
     private String pwd;
@@ -45,18 +52,7 @@
         setTitleBarDark();
         setTitleBarTransparent();
         setStatusBarWhite();
-        // The span comes from the text already set in the layout; that text must contain the
-        // keyword, or indexOf returns -1 and setSpan rejects the range.
-        String content = tv_tip2.getText().toString();
-        final String keyword = "开始联网啦，请注意app的提示哟";
-        SpannableString sp = new SpannableString(content);
-        //关键字显示为主题色
-        ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        int keywordIndex = content.indexOf(keyword);
-        sp.setSpan(colorSpan, keywordIndex, keywordIndex + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip2.setText(sp);
+        // The tip text is filled in by showTip, once initData has read the SSID.
 
         // Next starts disabled and then follows the checkbox state in both directions.
         btn_next.setEnabled(false);
@@ -70,12 +66,42 @@
 
     @Override
     protected void initData() {
-        // SSID and password are only read here so that onClick can forward them unchanged under
-        // the same extra keys.
+        // onClick forwards SSID and password unchanged under the same extra keys; the SSID is
+        // also shown below the tip text.
         ssid = getIntent().getStringExtra("SSID");
         pwd = getIntent().getStringExtra("password");
         ViseLog.e(" --- ssid:[" + ssid + "]");
+        showTip();
+    }
 
+    /**
+     * Colours the keyword in the tip text and, if an SSID was received, names that network on a
+     * line below the tip.
+     */
+    private void showTip() {
+        // The tip comes from the text already set in the layout; that text must contain the
+        // keyword, or indexOf returns -1 and setSpan rejects the range.
+        String content = tv_tip2.getText().toString();
+        SpannableStringBuilder tip = new SpannableStringBuilder(content);
+        //关键字显示为主题色
+        int keywordIndex = content.indexOf(TIP_KEYWORD);
+        colourRange(tip, keywordIndex, keywordIndex + TIP_KEYWORD.length());
+        if (!TextUtils.isEmpty(ssid)) {
+            tip.append("\n").append(WIFI_LABEL);
+            // The range is taken from the length, not searched for, so an SSID that repeats
+            // part of the tip is still coloured in the right place.
+            int ssidStart = tip.length();
+            tip.append(ssid);
+            colourRange(tip, ssidStart, tip.length());
+        }
+        tv_tip2.setText(tip);
+    }
+
+    private void colourRange(SpannableStringBuilder text, int start, int end) {
+        // A span object marks one range only, so every range gets its own.
+        ForegroundColorSpan colorSpan =
+                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
